On the playoff sheet, results of stages already played appear as one flat line of text per match, with both teams and both scores in the same style and colour. Nothing shows who went through, so the organizer has to compare numbers on every line, and long team names wrap around the score. Each played match should appear as its own card, with one row per team, the scores lined up at the end and the winner clearly marked by more than colour. Bracket order and the dash for a missing score should stay, and a match without a winner should mark nobody.

PlayedStages walks over the played stages, writes a caption for each one, and then draws one Text per match. That Text is a single interpolated string holding the first team's name, its score, an en dash, the second score and the second team's name. The whole string gets one style, bodyMedium.tabular(), and one colour, content.secondary. The sheet therefore has both scores at hand but never says what they mean for the match.

In a knockout bracket, the question a reader brings to an earlier stage is who went through. With the present string, the answer has to be worked out on every line by comparing two numbers and then tracing the larger one back to a name on the left or the right. One line is easy enough, but a stage with several matches turns into a small reading exercise, often done courtside on a phone.

The layout adds to the problem. Because names and scores share one string, a long name pushes the scores along the line, and a line that does not fit breaks wherever the text engine chooses. The tabular figures only help when digits sit under each other, and here the score position depends on the length of the first team's name. Two matches in the same stage rarely have their scores in the same place.

One option is to keep the single Text and build an annotated string with the winner in a heavier weight. That marks the winner, but it leaves the wrapping and the drifting scores as they are. Since both weaknesses come from putting everything in one string, I prefer to give each team its own row. The name takes the free width through weight(1f), and the score sits at the end of the row, so names wrap within their own space.

Each match becomes a PlayedMatchCard with two PlayedTeamRow lines, the first team on top. I keep bracket order and do not move the winner to the top. The order in which bracket.matches(stage) returns matches and the order of team1 and team2 are probably how people recognise a match from the draw, and swapping the rows would make the card harder to connect to it. The mark carries the result, so position does not have to.

The winner is marked in three ways: SemiBold weight, the headers.title colour and a small check icon before the score. Colour alone would be weak for colour-blind readers and in bright sunlight, so the icon and the weight matter as much as the colour. The other team keeps the plain bodyMedium style and content.secondary, which is how every result looks today. The winner stands out while the other team stays as legible as it is now.

I choose the check icon over a trophy. EmojiEvents is already imported, but the header comment says the sheet also shows the champion, and a trophy beside every match winner could suggest a title that nobody has won yet. A check says only that this side took this match. The icon is drawn only in the winning row, and because the name absorbs the remaining width, both scores still end at the same edge of the card.

The decision itself goes into a small function, beats(own, other), which is true only when both scores are present and own is strictly greater. The card calls it once per row with the arguments swapped. Strict comparison means the two calls can never both be true, so I need no separate winner value or third state. If neither call is true, both rows simply look alike, which is the right picture for a match without a winner.

Take a match where team A has 6 and team B has 3. The present code draws one line reading "A  6 – 3  B" in the secondary colour. With the new rows, beats(6, 3) is true and beats(3, 6) is false, so A's row is semi-bold with a check and a 6 at the end, and B's row below it is plain with a 3. If the scores are 3 and 6 instead, A stays on top and the check moves to B's row.

Take also a match where team A has 6 and team B has no score. Today it reads "A  6 – —  B", as the comment above that loop explains. In the card, both calls to beats return false because one side is null, so neither team is marked, A shows 6 and B shows the dash. Calling A the winner there would be a guess. The same function also leaves a level pair such as 6 and 6 unmarked, should one ever be stored.

The present line is a single Text, so a screen reader reads a match as one item. Splitting it into several Text nodes would turn that into up to four stops per match. I therefore merge the descendants of the card, and a match is still read in one go as name, score, name, score. The check has no content description: a spoken word for "winner" would need a new string resource, and the two scores being read already carry the result.

PlayedMatchCard takes names and nullable Int scores rather than the match object. The drawing code then needs no import of the match's type, and the parameters can be smart-cast inside beats, which properties of a class from another module may not allow. The present elvis expressions show that the scores are nullable. That they are Int? is my inference from their use as game scores, and the compiler settles it at the call.

Little else has to move. The rows need fillMaxWidth, and the mark needs the Check icon, so both get imports next to their neighbours. The header comment and the KDoc of PlayedStages should mention the cards and the marked winner. The caption per stage, the 8.dp spacing around the matches and the filter that drops the current stage keep their roles, since the problem lies only in how one match is drawn.

A test should pin down beats first, probably through the rendered sheet because the function is private. A 6 to 3 result should show the mark in the first row, 3 to 6 in the second, and 6 with a missing score or 6 to 6 in neither. It is also worth checking that a missing score still shows the dash, that the first team stays on top when it loses, and that a long team name leaves its score fully visible at the end of the row.

@@ -3,7 +3,8 @@
  * the chosen format and pairing in saveable state and passes both to organizer.startPlayoffs. The
  * live sheet turns the matches of the current stage into a ScoreCapture, edits it through
  * CaptureColumn and ScoreBar, and sends each decided score to organizer.submitPlayoffResult. When
- * no stage is open, it shows the champion or an empty state instead. Private label overloads map
+ * no stage is open, it shows the champion or an empty state instead. Stages already played are
+ * listed below as one card per match, with the winning team marked. Private label overloads map
  * the playoff enums to string resources for both sheets.
  */
 package com.tellarex.app.feature.court
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
@@ -262,7 +265,10 @@
     }
 }
 
-/** Read-only results for the stages already played, other than the current one. */
+/**
+ * Read-only results for the stages already played, other than the current one. Each match is a card
+ * that marks the team that won it.
+ */
 @Composable
 private fun PlayedStages(bracket: PlayoffBracket, current: PlayoffRoundStage?) {
     // The current stage is dropped because it is already shown as editable above, so it is not
@@ -276,19 +282,80 @@
         played.forEach { stage ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 CourtCaption(label(stage))
-                // A missing score shows as a dash. For example, team A with 6 and team B with no
-                // score reads "A  6 – —  B".
+                // Matches keep their bracket order, and so do the two teams within each card.
                 bracket.matches(stage).forEach { match ->
-                    Text(
-                        text = "${match.team1.displayName}  ${match.score1 ?: "—"} – ${match.score2 ?: "—"}  ${match.team2.displayName}",
-                        style = MaterialTheme.typography.bodyMedium.tabular(),
-                        color = OnePadelTheme.colors.content.secondary,
+                    PlayedMatchCard(
+                        team1 = match.team1.displayName,
+                        score1 = match.score1,
+                        team2 = match.team2.displayName,
+                        score2 = match.score2,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One played match, with a row per team. The first team stays on top even when it lost, so the card
+ * still matches the draw.
+ */
+@Composable
+private fun PlayedMatchCard(
+    team1: String,
+    score1: Int?,
+    team2: String,
+    score2: Int?,
+) {
+    // Merging descendants lets accessibility services read both teams and their scores as one item.
+    OnePadelCard(Modifier.semantics(mergeDescendants = true) {}) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlayedTeamRow(name = team1, score = score1, won = beats(score1, score2))
+            PlayedTeamRow(name = team2, score = score2, won = beats(score2, score1))
+        }
+    }
+}
+
+/** A team's name and score within a played match; a missing score shows as a dash. */
+@Composable
+private fun PlayedTeamRow(name: String, score: Int?, won: Boolean) {
+    val base = MaterialTheme.typography.bodyMedium
+    val style = if (won) base.copy(fontWeight = FontWeight.SemiBold) else base
+    val color = if (won) OnePadelTheme.colors.headers.title else OnePadelTheme.colors.content.secondary
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the free width and wraps there, which keeps the score at the row's end.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = style,
+            color = color,
+        )
+        // The check marks the winner without relying on colour. It has no content description
+        // because the scores read out with the card already carry the result.
+        if (won) {
+            Icon(
+                Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color,
+            )
+        }
+        Text(
+            text = score?.toString() ?: "—",
+            style = style.tabular(),
+            color = color,
+        )
+    }
+}
+
+/** True only when both scores are known and [own] is higher, so an undecided match has no winner. */
+private fun beats(own: Int?, other: Int?): Boolean =
+    own != null && other != null && own > other
 
 /**
  * Format label for the setup choice list. The when has no else branch, so adding a PlayoffFormat
